When the profile screen host replays its captured call, it treats its three flag words in three different ways, but those rules exist only as inline expressions and comments inside invoke. The word that is passed on raw looks like an oversight, and no single rule can be checked without running the whole replay against a composer. Rewrite the flag handling so that each word's rule is stated once, in code, under its own name, and can be exercised by itself from the same package. Construction, the public fields and the values handed to the panel must stay as they are.

The part of invoke that matters here prepares flag words for app.browser.WebUtils.renderAccountPanel. Today it does so with two local variables and one direct field read. The first local sets bit 0 on changedFlags and passes the result to F.r_2.Y, the second passes defaultFlags to F.r_2.Y as stored, and modifierFlags goes straight from the field into the last argument of the call. That makes three words of the same type with three different rules.

The weakness is where those rules live. A comment above the fields says the words are treated differently in invoke, a second comment in invoke spells out how, and the expressions carry the actual behaviour. The raw pass of modifierFlags has no code of its own at all; it is merely the absence of a conversion, at the end of a very long argument list. Someone tidying up could easily wrap it in F.r_2.Y for symmetry, and only a comment several lines higher argues against that.

The second cost is checking. Because the rules are inlined in invoke, the only way to observe them is to run invoke with a composer and look at what renderAccountPanel receives. That is a lot of machinery for asking whether one bit is set. I want each rule to be something a test can call with an int and get an int back.

I will introduce a nested enum, ReplayFlag, with the constants CHANGED, DEFAULTS and MODIFIERS, each implementing an abstract prepare method. An enum suits this better than three private helper methods, because the set of roles is closed and the abstract method forces every role to state its rule, including the one whose rule is to do nothing. Leaving it package-private lets tests in app.ui reach it without offering it to the rest of the program. invoke then only pairs each stored word with its constant and passes three locals to the call.

I considered replacing the three int parameters with one value object, which would also make swapped arguments harder to write. I decided against it because app.browser.WebUtils constructs this class directly and assigns it to a restart scope, so the constructor has to keep accepting what it accepts now. The three public int fields may also be read elsewhere. The order of the words therefore still matters, and the field comment has to keep saying so, though it should point to ReplayFlag for the reason instead of to invoke.

Take changedFlags 8, defaultFlags 8 and modifierFlags 6. Under the present lines F.r_2.Y receives 9 for the first word and 8 for the second, and the call gets 6 as its last argument. Under the new lines CHANGED.prepare(8) hands 9 to F.r_2.Y, DEFAULTS.prepare(8) hands it 8, and MODIFIERS.prepare(6) returns 6, so the panel is given the same three values. A changedFlags of 9 already has bit 0 set, and it reaches F.r_2.Y as 9 both before and after.

I keep the preparation inside invoke, on every run, and do not move it into the constructor. Doing it early would change when F.r_2.Y is called, and it would leave the public fields holding something other than what was captured, or require extra fields beside them. The stored words stay exactly as captured. The order of the two F.r_2.Y calls is also kept: first the changed word, then the defaults word. No word is masked or range-checked, so high bits and negative values reach the same expressions as before.

A test should compare CHANGED.prepare(8) with F.r_2.Y(9), DEFAULTS.prepare(8) with F.r_2.Y(8), and MODIFIERS.prepare with its own input for a few values, including a negative one. The MODIFIERS case is the most valuable, since it pins down the rule that is easiest to break by accident. Those checks do not cover the pairing in invoke, so one replay with three distinct words is still worth having wherever a composer is available; whether the existing test setup provides one has to be checked.

@@ -24,7 +24,7 @@
     public final m2.c_2 onRefreshClick;
     public final boolean isLoading;
     /**
-     * changedFlags, defaultFlags and modifierFlags are each treated differently in invoke, so
+     * changedFlags, defaultFlags and modifierFlags each have their own rule in ReplayFlag, so
      * their constructor positions must not be swapped.
      */
     public final int changedFlags;
@@ -53,20 +53,49 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * How each captured flag word is prepared for a replay. invoke only pairs every stored word
+     * with its constant; the rules themselves are stated here.
+     */
+    enum ReplayFlag {
+        /** Bit 0 is forced on before F.r_2.Y, so a stored 8 reaches F.r_2.Y as 9. */
+        CHANGED {
+            @Override
+            int prepare(int stored) {
+                return F.r_2.Y(stored | 1);
+            }
+        },
+        /** Goes through F.r_2.Y as stored, so a stored 8 reaches F.r_2.Y as 8. */
+        DEFAULTS {
+            @Override
+            int prepare(int stored) {
+                return F.r_2.Y(stored);
+            }
+        },
+        /** Passed on untouched; this word must not go through F.r_2.Y. */
+        MODIFIERS {
+            @Override
+            int prepare(int stored) {
+                return stored;
+            }
+        };
+
+        abstract int prepare(int stored);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         F.p_2 composer = (F.p_2) composerValue;
         ((Number) changedValue).intValue();
-        // Only changedFlags gets bit 0 forced on before F.r_2.Y. defaultFlags goes through F.r_2.Y
-        // as stored, and modifierFlags is passed untouched. For example, changedFlags 8 becomes 9
-        // before the call, while defaultFlags 8 stays 8.
-        int changed = F.r_2.Y(this.changedFlags | 1);
-        int defaults = F.r_2.Y(this.defaultFlags);
+        // Each word must be paired with its own constant; the rules differ, see ReplayFlag.
+        int changed = ReplayFlag.CHANGED.prepare(this.changedFlags);
+        int defaults = ReplayFlag.DEFAULTS.prepare(this.defaultFlags);
+        int modifiers = ReplayFlag.MODIFIERS.prepare(this.modifierFlags);
         m2.c_2 onRefreshClick = this.onRefreshClick;
         boolean isLoading = this.isLoading;
         // The argument order matches the constructor's parameter order, with the composer inserted
         // after isLoading and the three flag values last.
-        app.browser.WebUtils.renderAccountPanel(this.userState, this.onLoginClick, this.onVipClick, this.headerContent, this.footerContent, this.leftPanel, this.rightPanel, this.onNoticeClick, this.onHelpClick, this.onMonthlyClick, this.onFeedbackClick, this.onServiceClick, this.onManageClick, onRefreshClick, isLoading, composer, changed, defaults, this.modifierFlags);
+        app.browser.WebUtils.renderAccountPanel(this.userState, this.onLoginClick, this.onVipClick, this.headerContent, this.footerContent, this.leftPanel, this.rightPanel, this.onNoticeClick, this.onHelpClick, this.onMonthlyClick, this.onFeedbackClick, this.onServiceClick, this.onManageClick, onRefreshClick, isLoading, composer, changed, defaults, modifiers);
         return Z1.l_2.a;
     }
 }
